The contact-channels screen mixes its dispatch code with the work of each channel. The voice result handler casts the message object to a string three times and does all the trimming, encoding and navigation inline. The Weibo branch of the click switch carries a whole authorization-or-open decision. That makes both dispatchers hard to scan and the channel logic hard to find. The aim is to make the handler and the click switch short again, with every channel and message code behaving exactly as it does now.

Right now `voiceHandler.handleMessage` does everything in place. When `msg.what == 200` and the message object is a non-empty string, it logs the result and drops the last character with `substring(0, length() - 1)`. It then wraps the `htmlEncode`d text in a rawtext element, clears `et_voice`, fills it through `ToolsUtil.Voice2Str` and navigates through `VoiceJump2Activity`. Apart from the log call, each time it touches the result it goes through `(String) msg.obj`, so the same cast appears three times, twice in one expression chain. When `msg.what == 1001` it shows the failure toast.

The Weibo case in `onClick` is the longest branch in the switch by far. It checks `AuthoSharePreference_1.getToken` and `getSecret`. When both are empty it builds a list holding "1" and hands it to `AllAndroidMethod.bundlerWeibo`. Otherwise it starts `SinaWebClientActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other case is one or two calls, so the switch no longer reads as a dispatch table.

The fix I want is small. The handler and the switch should only decide where to go, and the work should move into named private methods on the activity. For voice, the handler keeps its two-branch shape. The 200 branch passes the string to a private method, which I'll call `onVoiceRecognized`, and that method receives the result as a typed `String` parameter. The logging, trimming, encoding and the two `ToolsUtil` calls then use that parameter. For Weibo, the case body becomes a single call to `openWeiboChannel`, which holds the same condition and both branches unchanged.

I considered hoisting the cast to the top of `handleMessage`, with something like `String result = (String) msg.obj;` ahead of the `what` checks. That would change behavior. Today a 1001 message never casts `msg.obj`. If the dialog ever sends a failure with a non-string payload, an early cast would throw a `ClassCastException` where today a toast appears. Using `instanceof` would avoid the throw, but it would quietly change what happens for a 200 message carrying something other than a string, which today throws. So the emptiness check keeps its own cast inside the condition. The branch casts once more to hand the value over, and all later uses go through the parameter. That brings the count from three casts in the body to two, without moving any cast ahead of the `what` test.

I also considered folding every channel into its own method, Yixin and WeChat included. Those cases are already two or three lines, and wrapping them would only add indirection. The voice case is a single dialog construction, and its comment about message 200 and 1001 stays accurate where it is. So only the two branches that actually carry logic move out.

The new voice method keeps the existing comments, because they still describe its lines. That covers the note that a one-character result becomes an empty string, the note that `htmlEncode` keeps markup from breaking the rawtext element, and the trailing-punctuation remark that refers to the same trimming in the dialog. The Weibo method keeps the comment on the both-empty condition and the one on `FLAG_ACTIVITY_CLEAR_TOP`. The file's header comment says the handler fills the edit text and passes the text to `ToolsUtil`. After the move the handler delegates that, so the header needs rewording to match. I'll also mention there that the Weibo decision sits in its own method.

Nothing outside the class should notice. `OnEventListener` stays as it is, and the dialog builds its listener from it. `voiceHandler` keeps its name and type and is still passed to the `VoiceDialog` constructor from the voice case. The other code that uses this class only refers to the class itself, once to build an intent and once in an `instanceof` check. The new methods are private, so no caller can come to depend on them.

Here are two inputs. A 200 message whose object is "查话费。" passes the emptiness check. `onVoiceRecognized` gets "查话费。" and trims it to "查话费". Encoding leaves it unchanged, so `et_voice` and `VoiceJump2Activity` both receive "<rawtext>查话费</rawtext>", exactly as the inline code produces today. A 200 message whose object is "a" trims to "" and yields "<rawtext></rawtext>", both before and after. A 1001 message never reaches the new method and still shows "语音识别失败，请稍后重试！".

For Weibo, with no token and no secret stored, `openWeiboChannel` still calls `bundlerWeibo` with the single-element list. With either value present, it still starts `SinaWebClientActivity` with the clear-top flag. The `break` stays in the switch, so there is no fall-through into the e-mail or Yixin cases.

A test should cover the handler with a 200 message for a multi-character string, a one-character string, and a string containing "<" or "&". It should assert on the text that ends up in `et_voice`, which shows the encoding and trimming held. It should also check that a 1001 message only toasts. For Weibo, it should cover the three preference states: both empty, token only, and secret only. Only the first should take the authorization path.

@@ -1,9 +1,10 @@
 /*
  * Screen listing customer-service channels. onCreate builds the header and footer, creates the
  * WeChat API object, wires the six channel views to onClick and logs the visit. onClick dispatches
- * by view id. The voice channel opens a VoiceDialog whose results come back to voiceHandler; the
- * handler fills the edit text and passes the recognized text, wrapped in a rawtext element, to
- * ToolsUtil for navigation.
+ * by view id; the Weibo authorization decision lives in openWeiboChannel. The voice channel opens
+ * a VoiceDialog whose results come back to voiceHandler; the handler hands recognized text to
+ * onVoiceRecognized, which fills the edit text and passes the text, wrapped in a rawtext element,
+ * to ToolsUtil for navigation.
  */
 package com.lanvadex.kefu.activity;
 
@@ -58,20 +59,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200 && !TextUtils.isEmpty((String) msg.obj)) {
-				ULog.d(TAG, "语音识别结果：" + msg.obj);
-				// A result that is only one character long becomes an empty string here.
-				String text = ((String) msg.obj).substring(0, ((String) msg.obj).length() - 1);// 去掉识别结果末尾的标点，同 VoiceDialog
-				// htmlEncode escapes markup characters in the text so it cannot break the rawtext
-				// element.
-				String xml = "<rawtext>" + TextUtils.htmlEncode(text) + "</rawtext>";
-				et_voice.setText("");
-				ToolsUtil.Voice2Str(et_voice, xml);
-				ToolsUtil.getInstance().VoiceJump2Activity(mContext, xml);
+				onVoiceRecognized((String) msg.obj);
 			} else if (msg.what == 1001) {
 				ToolsUtil.ShowToast_short(mContext, "语音识别失败，请稍后重试！");
 			}
 		}
 	};
+
+	/** 处理语音识别出的文字：去掉末尾标点，包成 rawtext 后填入输入框并跳转 */
+	private void onVoiceRecognized(String result) {
+		ULog.d(TAG, "语音识别结果：" + result);
+		// A result that is only one character long becomes an empty string here.
+		String text = result.substring(0, result.length() - 1);// 去掉识别结果末尾的标点，同 VoiceDialog
+		// htmlEncode escapes markup characters in the text so it cannot break the rawtext
+		// element.
+		String xml = "<rawtext>" + TextUtils.htmlEncode(text) + "</rawtext>";
+		et_voice.setText("");
+		ToolsUtil.Voice2Str(et_voice, xml);
+		ToolsUtil.getInstance().VoiceJump2Activity(mContext, xml);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,7 @@
 			ToolsUtil.Call189Email(mContext);
 			break;
 		case R.id.tv_channel_weibo:// 微博客服，未授权时先授权
-			// Authorization starts only when both the token and the secret are empty; if either is
-			// stored, the web client opens.
-			if (TextUtils.isEmpty(AuthoSharePreference_1.getToken(mContext))
-					&& TextUtils.isEmpty(AuthoSharePreference_1.getSecret(mContext))) {
-				List<String> types = new ArrayList<String>();
-				types.add("1");
-				new AllAndroidMethod().bundlerWeibo(mContext, types);
-			} else {
-				Intent intent = new Intent(mContext, SinaWebClientActivity.class);
-				// CLEAR_TOP reuses an existing SinaWebClientActivity in the task and removes the
-				// activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			openWeiboChannel();
 			break;
 		case R.id.tv_channel_yixin:// 易信客服
 			// Launches the Yixin app by package and activity name, then logs the jump with code
@@ -141,4 +134,22 @@
 			break;
 		}
 	}
+
+	/** 微博客服：未授权时先授权，已授权则打开微博客户端页 */
+	private void openWeiboChannel() {
+		// Authorization starts only when both the token and the secret are empty; if either is
+		// stored, the web client opens.
+		if (TextUtils.isEmpty(AuthoSharePreference_1.getToken(mContext))
+				&& TextUtils.isEmpty(AuthoSharePreference_1.getSecret(mContext))) {
+			List<String> types = new ArrayList<String>();
+			types.add("1");
+			new AllAndroidMethod().bundlerWeibo(mContext, types);
+		} else {
+			Intent intent = new Intent(mContext, SinaWebClientActivity.class);
+			// CLEAR_TOP reuses an existing SinaWebClientActivity in the task and removes the
+			// activities above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
 }
